When a section belongs to a course that is not recorded, the SectionIntent built from it takes its file URL list only from the live replay. If there is no replay, the list is null, even when the section has files of its own, so a screen that could offer those files has nothing to open. Let a caller of getSectionIntent ask for the section's own files in that case. A replay must still win when there is one. Recorded courses, and every existing call that does not ask for this, must get exactly what they get today.

getSectionIntent chooses fileUrlArray by courseType alone. When courseType is 1, the value is sectionData?.fileUrlArray. For every other value it is liveRate?.callbackUrl, and nothing else is tried. The comment above the function admits the consequence: a section with courseType 2 and no liveRate gets a null fileUrlArray even if sectionData has URLs.

The result is also uneven within a single intent. Right after fileUrlArray, fileUrlString and fileName are read from sectionData whatever the course type is. So an intent for a live section can carry the name of a file from sectionData while its URL list is null. The data is already in the object, but the caller has no way to ask for it through this function.

I make this an option instead of changing the default. A null list on a live section probably means "no replay yet" to some screens, and filling it silently could make them start playing course material in place of a live session. The known caller in CourseDetailsFragment uses getSectionIntent() with no arguments, and it has to keep its present result. So I add a second parameter, fallbackToSectionData, which defaults to false, after is_buy, so that positional calls keep their meaning. I also considered letting the caller patch the intent afterwards, but then each screen would have to repeat the course type rule that this function exists to hold.

The choice becomes a when with three branches. Recorded courses come first and read sectionData, exactly as now. If the caller has asked for the fallback, the next branch yields liveRate?.callbackUrl ?: sectionData?.fileUrlArray. Otherwise the last branch yields liveRate?.callbackUrl, which is the present behaviour. The comparison with 1 now carries meaning in the code and in the comment, so I give it a name, COURSE_TYPE_RECORDED, in the companion object. The value stays 1.

Take a section with courseType 2, liveRate null and a sectionData whose fileUrlArray holds two URLs. The present code gives null. Under the new code, getSectionIntent() still gives null, while getSectionIntent(fallbackToSectionData = true) gives those two URLs. If the same section has a liveRate with a non-null callbackUrl, both calls give callbackUrl, because the replay is on the left of the elvis operator. With courseType 1 the option makes no difference, since the first branch is taken before it is looked at.

Some edges need care. The fallback reacts to null only, so a replay list that is present but empty is still passed on as it is. I keep it that way because an empty list is an answer from liveRate rather than a missing one, and I say so in the comment. If both sources are null, the result is null as before. A courseType of 0 is not recorded, so it follows the same path as 2. The option touches only fileUrlArray: liveStatus is still liveRate?.status ?: 0, so a screen that opts in must still look at liveStatus if it wants to treat a running session differently.

Adding a parameter with a default is source compatible for Kotlin callers, but a Java caller that passes just the int would stop compiling. I do not know whether there is one, so I mark the function with @JvmOverloads, which keeps the one-int form available. The comment at the top of the file and the one above the function both describe how the URL source is picked, so both have to mention the option.

A test should pin the default first: courseType 2 with a null liveRate and a filled sectionData gives a null fileUrlArray when nothing is asked for. With the option on, the same section gives the sectionData list, and a section with a replay still gives the replay. A further case should check that courseType 1 gives the same list with the option on and off. One more with an empty callbackUrl would record that only null triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one course section's fields and passes them between Android components as a Parcelable.
  * getSectionIntent turns a section into a SectionIntent, and it picks the file URL source by
- * course type. writeToParcel and Creator.createFromParcel must handle fields in exactly the same
+ * course type. For courses that are not recorded, the caller can also let it use the section's
+ * own files when there is no replay.
+ * writeToParcel and Creator.createFromParcel must handle fields in exactly the same
  * order, since the parcel carries no field names. Each nullable nested object is written as a 0/1
  * presence flag, followed by the object only when the flag is 1.
  */
@@ -47,12 +49,21 @@
     /**
      * is_buy defaults to this section's isBuy but can be overridden. sectionId comes from id, not
      * from the sectionId field. currentTime prefers sectionRate's value and otherwise uses this
-     * object's own. When courseType is 1, fileUrlArray comes from sectionData; for any other type
-     * it comes from liveRate.callbackUrl. For example, a section with courseType 2 and no liveRate
-     * gets a null fileUrlArray even if sectionData has URLs. liveStatus falls back to 0 when
-     * liveRate is null.
-     */
-    fun getSectionIntent(is_buy: Int = isBuy) =
+     * object's own. liveStatus falls back to 0 when liveRate is null.
+     *
+     * When courseType is COURSE_TYPE_RECORDED, fileUrlArray comes from sectionData; for any other
+     * type it comes from liveRate.callbackUrl. For example, a section with courseType 2 and no
+     * liveRate gets a null fileUrlArray by default, even if sectionData has URLs.
+     *
+     * Pass fallbackToSectionData = true to get sectionData's URLs in that case. A replay still
+     * wins when there is one, and only a null callbackUrl counts as missing: an empty one is
+     * passed on as it is. The option changes nothing for recorded courses.
+     */
+    @JvmOverloads
+    fun getSectionIntent(
+        is_buy: Int = isBuy,
+        fallbackToSectionData: Boolean = false
+    ) =
         SectionIntent(
             courseId = courseId,
             sectionTitle = title,
@@ -62,11 +73,12 @@
             audition = audition,
             isBuy = is_buy,
             price = price,
-            fileUrlArray = if (courseType == 1)
-                sectionData?.fileUrlArray
-            else
-                liveRate?.callbackUrl
-            ,
+            fileUrlArray = when {
+                courseType == COURSE_TYPE_RECORDED -> sectionData?.fileUrlArray
+                // The replay comes first, so the section's own files never hide it.
+                fallbackToSectionData -> liveRate?.callbackUrl ?: sectionData?.fileUrlArray
+                else -> liveRate?.callbackUrl
+            },
             fileUrlString = sectionData?.fileUrlString,
             fileName = sectionData?.fileName,
             liveStatus = liveRate?.status ?: 0,
@@ -133,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * The courseType of a recorded course, whose files are always in sectionData.
+         */
+        const val COURSE_TYPE_RECORDED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SectionInfo> = Creator()
     }
